The two Messages tab tests repeat the same scaffolding. Each one logs in the main user, makes friends, and then logs the same mobile in again inside openTab, which only works because the server hands back the same user the second time. Every incoming message is spelled out as a full private text delivery to me. The long-click-then-choose-a-menu-item sequence is written out twice. I want each test to state only what matters: who my friends are, who sends which text, and which row action is chosen. The checks and the order of events must stay exactly as they are.

Both tests open the same way. They log in the friend or friends, log in "2025550300" as me0 only to get its userId for server.makeFriends, and then call openTab("2025550300"). openTab logs the same mobile in a second time, saves that user and assigns it to me. The comment in openTab admits the weakness: the test "relies on getting the same user back here". So the setup performs two QuickLogin calls for one user, and the friendship is made with the id from the first call while the rest of the test uses the second.

The cleanest fix is to let openTab take the friends. It logs the mobile in once, calls server.makeFriends(me.userId, friend.userId) for each given user, and then saves the user and opens MainActivity as before. server is the inherited fixture the tests already call, and openTab is an instance method, so it can reach it. I make the parameter varargs, UserInfo... friends. A plain openTab(mobile) call still compiles and simply makes no friendships, so openTab keeps its existing name and shape. The ordering that matters stays put: the friendship exists before saveUserInfo and before the activity is built, just as it did when the test called makeFriends ahead of openTab. The stale comment about logging in twice goes away, and a javadoc takes its place that says what the method now does.

I also looked at adding a separate "make friends" helper that each test calls before openTab. It would still need me's userId before openTab sets me, so the test would have to log in twice again or hold a second local. Folding the friendship into openTab is the only option that removes the double login.

The second repetition is RongIMClient.deliver(x.ryId, Conversation.ConversationType.PRIVATE, me.ryId, TextMessage.obtain(text)). It appears three times in the first test and once in the second, and only the sender and the text vary. A small receive(UserInfo from, String text) instance helper does exactly that call. It reads me, so like rows and row it needs openTab to have run first, and the javadoc says so. For example, receive(friend, "hi there") issues the same deliver call with the same four arguments as the line it replaces, so the following wait for ":hi there:1|" sees the same row.

The third repetition is the row menu. The test long-clicks row(friend.nickname), takes ShadowPopupMenu.getLatestPopupMenu() and calls performIdentifierAction with a string resource id. It does this once for R.string.msgs_mark_read and once for R.string.msgs_delete, and only the first time is there a comment explaining that the item ids are string resource ids. I move the sequence into chooseFromRowMenu(String name, int item) and the comment with it. The helper still goes through row(name), so a missing row fails with the same "no row … in …" message listing the current rows. The helper keeps a PopupMenu local, so the existing import stays in use and nothing else in the imports changes.

The two tests then change in these ways. In the first, the me0 line and the makeFriends line collapse into openTab("2025550300", friend). The stranger is deliberately not passed, because its chat has to land in the Lounge row. The two friend deliveries and the stranger delivery become receive calls, and the menu block becomes two chooseFromRowMenu calls, each followed by its unchanged waitFor. In the second test, openTab("2025550300", friend) and receive(friend, "oops") replace four lines.

The edge cases are the ones the old code depended on. The users are still logged in in the same relative order, friend and stranger before me, so any server-side id ordering is unchanged. The QuickLogin for "2025550300" now happens once per test instead of twice. That removes the hidden assumption instead of adding a new one. The recall test's use of getConversationList().get(0).getSentTime() does not depend on the setup, so it keeps working.

No assertion is dropped or loosened. Every waitFor, assertEquals and assertTrue stays with the same expected strings, such as ":again:2|", "Lounge:1 chats from people you have not added:1|", ":again:0|" and the recall notice. The tests should fail and pass on exactly the same conditions as now, with less setup to read before reaching what each test checks.

@@ -52,10 +52,15 @@
                 .params("country_code", "1").params("mobile", mobile).build(UserInfo.class).execute();
     }
 
-    private MainActivity openTab(String mobile) {
-        // The test has already logged in the same mobile before makeFriends and relies on getting
-        // the same user back here.
+    /**
+     * Logs the mobile in once, makes it friends with each given user, and only then saves it and
+     * opens the tab, so the friendships exist before the first conversation refresh.
+     */
+    private MainActivity openTab(String mobile, UserInfo... friends) {
         me = login(mobile);
+        for (UserInfo friend : friends) {
+            server.makeFriends(me.userId, friend.userId);
+        }
         UserManager.getInstance().saveUserInfo(me);
         waitFor(() -> RongyunUtily.isConnected);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,16 +119,29 @@
         throw new AssertionError("no row " + name + " in " + rows());
     }
 
+    /** Delivers a private text message from the given user to me; openTab must have run first. */
+    private void receive(UserInfo from, String text) {
+        RongIMClient.deliver(from.ryId, Conversation.ConversationType.PRIVATE, me.ryId, TextMessage.obtain(text));
+    }
+
+    /**
+     * Long-clicks the named row and chooses a popup item. The popup's item ids are string
+     * resource ids, so the item is given as one, such as R.string.msgs_mark_read.
+     */
+    private void chooseFromRowMenu(String name, int item) {
+        row(name).performLongClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        menu.getMenu().performIdentifierAction(item, 0);
+    }
+
     @Test
     public void messagesTabListsConversationsLiveAndOpensTheBox() {
         UserInfo friend = login("2025550301");
         UserInfo stranger = login("2025550302");
-        UserInfo me0 = login("2025550300");
-        server.makeFriends(me0.userId, friend.userId);
-        MainActivity main = openTab("2025550300");
-        RongIMClient.deliver(friend.ryId, Conversation.ConversationType.PRIVATE, me.ryId, TextMessage.obtain("hi there"));
+        MainActivity main = openTab("2025550300", friend);
+        receive(friend, "hi there");
         waitFor(() -> rows().contains(":hi there:1|"));
-        RongIMClient.deliver(friend.ryId, Conversation.ConversationType.PRIVATE, me.ryId, TextMessage.obtain("again"));
+        receive(friend, "again");
         // A second message from the same friend updates the same row and raises its unread count
         // to 2.
         waitFor(() -> rows().contains(":again:2|"));
@@ -135,7 +153,7 @@
         waitFor(() -> unread.getText().toString().equals("2 unread"));
 
         // a stranger's chat goes to the lounge, which opens the message box
-        RongIMClient.deliver(stranger.ryId, Conversation.ConversationType.PRIVATE, me.ryId, TextMessage.obtain("who?"));
+        receive(stranger, "who?");
         // Waits until the stranger's conversation is stored; only then can the refresh build the
         // lounge row.
         waitFor(() -> RongyunUtily.getInstance().getConversationList().size() == 2);
@@ -153,14 +171,9 @@
         assertEquals(stranger.nickname, ((TextView) boxList.getChildAt(0).findViewById(R.id.conversation_name)).getText().toString());
 
         // the row menu: mark read, then delete
-        row(friend.nickname).performLongClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's item ids are string resource ids, so the item is chosen by
-        // R.string.msgs_mark_read.
-        menu.getMenu().performIdentifierAction(R.string.msgs_mark_read, 0);
+        chooseFromRowMenu(friend.nickname, R.string.msgs_mark_read);
         waitFor(() -> rows().contains(":again:0|"));
-        row(friend.nickname).performLongClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.string.msgs_delete, 0);
+        chooseFromRowMenu(friend.nickname, R.string.msgs_delete);
         waitFor(() -> !rows().contains(":again:"));
         // Deleting removes the friend's conversation, leaving only the stranger's.
         assertEquals(1, RongyunUtily.getInstance().getConversationList().size());
@@ -169,10 +182,8 @@
     @Test
     public void aRecalledLastMessageShowsTheRecallNotice() {
         UserInfo friend = login("2025550303");
-        UserInfo me0 = login("2025550300");
-        server.makeFriends(me0.userId, friend.userId);
-        openTab("2025550300");
-        RongIMClient.deliver(friend.ryId, Conversation.ConversationType.PRIVATE, me.ryId, TextMessage.obtain("oops"));
+        openTab("2025550300", friend);
+        receive(friend, "oops");
         waitFor(() -> rows().contains(":oops:1|"));
         // The recall uses the sent time of the first stored conversation, the friend's only
         // message, so it targets the row's last message.
